Someone who signs in by email and never receives the code has no way to ask for another one. The OTP dialog on the email path hides the resend link and the countdown, so the only option is to close it, open the email sheet again and retype the address.

Please offer resending there as well, with the same waiting countdown that the phone dialog has. A resend should go to the address already confirmed. Each newly confirmed request should start again from the shortest wait, and closing the dialog should stop the countdown.

The dialog built by showDialogEmail looks up R.id.resend_code and R.id.resendLayout only to set both to View.GONE. Its close handler just dismisses alertDialog1, and the comment there says that no countdown runs on the email path. A user whose message is late or lost can therefore only close the dialog and start over. Nothing in the layout forces this, because the controls exist and are deliberately hidden.

The real obstacle is that showDialogEmail does not know which address to use. Its parameters are status, optText, emailStatus and isMultiple, and none of them is the email. The address is available in checkLayoutEmail, whose "Send OTP" handler passes it straight to callLoginAPI, and CallLoginApiListener receives it too. I could add a parameter to showDialogEmail, but the call to it probably sits in that listener, so a default value would leave the feature switched off until another file changes. Remembering the address in the activity when the user confirms it keeps the whole change in this class.

The existing emailAddress field looks tempting for this, but I do not want to reuse it. Its comment says that this class never assigns it, and it is tied to emailStatus, so it probably affects what is sent when the code is verified. Writing to it from the confirmation dialog could change that request. A separate otpEmail field, used only for resending, avoids the risk.

For the countdown I reuse timer() with the shared fields resend_code, timer_time, countDownTimer and time, instead of building a second mechanism. showDialogEmail has to assign resend_code and timer_time from its own view before timer() runs, otherwise the countdown would work on the views of an older dialog or on unset lateinit fields. ResendTimer receives the activity, so it probably updates those same fields and keeps the link inactive until the wait is over. That still has to be checked on the email dialog, since the click handler itself does not test whether the wait has ended.

The time counter needs a reset as well. Each timer() call increments it, and the email confirmation does not touch it today, which is harmless only while no email countdown exists. Without a reset, a user who has already resent codes by phone would begin the email path with a longer wait. Setting time to 1 in the "Send OTP" handler gives each confirmed email request a fresh start, while a resend leaves the counter alone so that the wait can grow.

Take "ana@mail.example" as an input. Today, confirming it calls callLoginAPI with that text, and the dialog that follows has both resend views set to GONE. With the new behaviour, confirming stores the address in otpEmail and sets time to 1. The dialog then shows the link, and timer() leaves time at 2. Tapping the link cancels the countdown, dismisses the dialog and calls callLoginAPI with "ana@mail.example" again. When the next dialog opens, timer() reads 2 and leaves 3.

showDialogEmail is public, so it could be opened when no address has been confirmed and otpEmail is still empty. Resending would then post an empty email, so in that case I keep both views hidden and start no timer. The close handler must follow the same condition, because countDownTimer is lateinit and cancelling it before any timer exists would throw. A single canResend value, computed once when the dialog is built, covers the views, the timer and the close button. A failed resend leaves the user without the dialog, since it is dismissed before the request goes out, but the form is still there to try again.

A test should confirm an address and check that the link is visible, that tapping it repeats the request with the same address, and that time goes from 1 to 2 to 3 across the two dialogs. It should also check that closing the dialog cancels the countdown, and that an empty otpEmail keeps the controls hidden and lets close work without an exception. Finally, the comments on countDownTimer, time and showDialogEmail would become false, so they need to change too.

@@ -93,13 +93,13 @@
     lateinit var error : TextView
     /**
      * Started by timer() and cancelled by the resend and close handlers; onDestroy checks
-     * isInitialized because no timer exists until a phone OTP dialog has been shown.
+     * isInitialized because no timer exists until an OTP dialog with a resend link has been shown.
      */
     lateinit var countDownTimer : CountDownTimer
     lateinit var timer_time: TextView
     /**
-     * Resend attempt counter read by timer() to size the wait; checkLayout resets it to 1 and each
-     * timer() call increments it.
+     * Resend attempt counter read by timer() to size the wait; checkLayout and checkLayoutEmail
+     * reset it to 1 and each timer() call increments it.
      */
     var time = 1
     lateinit var resend_code: TextView
@@ -120,6 +120,11 @@
      */
     var emailStatus : Boolean = true
     var emailAddress : String = ""
+    /**
+     * Address last confirmed in checkLayoutEmail; the resend link of the email OTP dialog sends
+     * the login request to it again. It stays empty until an email has been confirmed.
+     */
+    private var otpEmail : String = ""
     /**
      * Behaviour of the layout's own bottom sheet; it is collapsed before any modal sheet opens so
      * the two never show expanded together.
@@ -414,6 +419,9 @@
         alertDialog.setPositiveButton("Send OTP",
             DialogInterface.OnClickListener { dialog, which ->
                 checkDialog?.dismiss()
+                // A newly confirmed request starts again from the shortest resend wait.
+                time = 1
+                otpEmail = email
                 callLoginAPI(email)
 
             })
@@ -471,8 +479,8 @@
     }
 
     /**
-     * Builds the OTP entry dialog for the email path; unlike showDialog it hides the resend
-     * controls and starts no timer, and `optText` is not used.
+     * Builds the OTP entry dialog for the email path; like showDialog it has a resend link and
+     * countdown, but only when `otpEmail` holds an address to resend to. `optText` is not used.
      */
     fun showDialogEmail(status: Int, optText: String, emailStatus: Boolean, isMultiple: Int)
     {
@@ -487,10 +495,16 @@
         val desc: TextView = dialogView.findViewById(R.id.desc)
         val close: ImageView = dialogView.findViewById(R.id.close)
         val terms: TextView = dialogView.findViewById(R.id.terms)
-        val resendCode = dialogView.findViewById<View>(R.id.resend_code)
+        // timer() and ResendTimer work on these shared fields, so they must point to this dialog.
+        resend_code = dialogView.findViewById(R.id.resend_code)
+        timer_time = dialogView.findViewById(R.id.timer_time)
         val rel = dialogView.findViewById<LinearLayout>(R.id.resendLayout)
-        resendCode.visibility = View.GONE
-        rel.visibility = View.GONE
+        // Without a confirmed address there is nothing to resend, so the controls stay hidden.
+        val canResend = otpEmail.isNotEmpty()
+        if (!canResend) {
+            resend_code.visibility = View.GONE
+            rel.visibility = View.GONE
+        }
         checkAgree = dialogView.findViewById(R.id.checkAgree)
         val agree = dialogView.findViewById<CheckBox>(R.id.agree)
 
@@ -582,10 +596,24 @@
         }
 
 
-        // Only dismisses the dialog, because no countdown runs on the email path.
+        // Resending repeats the login request for the same address but keeps `time`, so the next
+        // countdown is longer.
+        if (canResend) {
+            resend_code.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    countDownTimer.cancel()
+                    alertDialog1.dismiss()
+                    callLoginAPI(otpEmail)
+                }
+            })
+            timer()
+        }
+
+        // The countdown is cancelled only if this dialog started one.
         close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 alertDialog1.dismiss()
+                if (canResend) countDownTimer.cancel()
             }
         })
 
